The summary under a text preference always reads as not set, whatever the user has entered. Someone who has just typed a value sees nothing change and cannot check the setting without opening it again. The summary should show the entered text, kept to one line and to a modest length, with a visible sign when it has been cut. A preference with no text, or only blank text, should still show the existing not-set wording, but in italics so that it cannot be mistaken for a typed value. Stored values must stay as they are.

The fault sits in provideSummary. It casts the incoming preference to EditTextPreference, then asks TextUtils.isEmpty about the literal null. That call is true every time, so the method always returns the not_set string resource, and the return null beneath it can never run. The preference is only used to reach its context; its text is never read. The existing comment says as much, so the behaviour is known, but it does not help the person looking at the settings screen.

The effect is easy to state with a value. If the preference holds "Main office", the present lines return the not_set string. If it holds nothing, they return the same string. The summary therefore carries no information at all, and it is actively wrong in the first case, because it tells the user that a setting is missing when it is not.

The core of the remedy is to read getText from the preference that is passed in and to base the decision on that. EditTextPreference already offers this, and the cast is already in place, so nothing has to be looked up in shared preferences by key. Reading through the preference also respects whatever storage it is configured with, which a direct lookup would bypass.

Returning the raw text would already be an improvement, but raw text does not always suit a summary. It can hold line breaks, tabs or a long pasted paragraph, and then one row pushes the rest of the list down the screen. I want the row to stay compact, so I put the text on one line first and limit its length second. The order matters: blank runs should not use up the space that visible characters could have.

For the single line I walk the characters and hold back a space until more visible text follows. Each run of whitespace becomes one space, and nothing is left at either end. "Line one", two line breaks and "Line two" come out as "Line one Line two". I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and ordinary line breaks. A regular expression with a trim would be shorter, but what it treats as whitespace is less obvious to a reader, and this loop spells it out.

That step also settles the blank case without a separate rule. Null, an empty string and a string of three spaces all become an empty string, and an empty string leads to the not-set summary. I think that is right for three spaces too: showing them would give a row with an apparently empty summary, which is more puzzling than saying that nothing is set.

For the length I choose 80 chars including the ellipsis. The figure is a judgement, not something the platform demands; it is enough to recognise a name, an address or the start of a sentence. Leaving all shortening to the row's text view is the alternative, but the provider has no say over that layout, and it only returns a CharSequence. Setting the limit here keeps the result the same wherever this provider is attached.

Where the cut falls deserves some care. There are 79 chars of room once the ellipsis is counted. I look for the last space at or before index 79 and cut there if that keeps at least 39 chars, so that ordinary prose ends on a whole word. When a 100-char text has its last usable space at index 72, the summary is the first 72 chars and the ellipsis. Because blank runs are already single spaces, the char before that space is always visible text, so no gap appears in front of the ellipsis.

Text without a usable space, such as a long identifier, needs the other branch. A string of 100 plain letters gives 79 letters and the ellipsis, 80 chars in all. I do not want to take a substring at 79 blindly, because an emoji or an accented letter may be made of several chars, and half of one would show as a broken glyph. BreakIterator's character instance finds the last boundary at or before 79, and it comes with the standard library. A check for surrogate pairs alone would be smaller, but it would still separate a base letter from a combining mark.

The exact boundary is worth being precise about. A line of 80 chars is returned untouched; only 81 or more is cut. That way the ellipsis appears only when something is really missing. A single visible character longer than the whole room would leave just the ellipsis, which is an absurd input, and I accept that outcome in preference to more code for it.

Once real values appear in the row, the not-set wording gains a new ambiguity. A user may type exactly those words, and the two states would then look alike. I keep the translated string from R.string.not_set and set it in italics with a StyleSpan over its full length. A new string resource with brackets or a dash would also separate them, but it would need a change in every translation. The method already returns CharSequence, so styled text fits its signature. A caller that compares the result to a String with equals would notice the difference, though toString still gives the same words; I expect such a comparison is unlikely, but it is worth a quick search.

Several things deliberately stay put. The cast to EditTextPreference remains, so a preference of another kind still fails in the same way as today. The text is only read, so the stored value and what the edit dialog offers keep their line breaks and full length. The new helpers are static and keep no state, which suits a class whose instances are shared. The Kotlin handler that calls convertYuvToNv21 has nothing to do with this path.

Two points remain to be checked on a screen. The preference should probably redraw its row after its text changes, since that is the library's job and not the provider's, but I want to see it happen. I also want to confirm which text preferences use this provider, because from now on their content appears in the list, and a preference whose content is better left off the list should have a summary provider of its own.

A test should pin down the visible results: "Main office" comes back as it is, text with line breaks comes back on one line, and null, empty and blank text all give the not_set words with an italic span across them. For length, it should cover 80 chars returned whole, 81 chars cut, a cut at a space, and a cut in unbroken text with an emoji straddling index 79. It should also read the preference's text afterwards and find it unchanged, since this work concerns only what is displayed.

@@ -8,6 +8,7 @@
  */
 package com.solretix.crypto;
 
+import android.graphics.Typeface;
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
 import android.media.MediaExtractor;
@@ -15,7 +16,10 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Trace;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Surface;
 
 import androidx.databinding.a0_2;
@@ -39,6 +43,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,6 +98,16 @@
     public static final ServiceFactory FLAG_INT_D = new ServiceFactory(28);
     public static final ServiceFactory FLAG_STRING_C = new ServiceFactory(29);
 
+    /**
+     * Longest preference summary that is shown, counted in chars and including the ellipsis.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 80;
+
+    /**
+     * Ends a summary that was cut, so that a shortened value is not mistaken for the whole one.
+     */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
     public static ServiceFactory fallbackInstance;
     // Counter state updated by getInstance and advanceCounter
     public static int counter;
@@ -165,6 +180,66 @@
             default:
                 return new PostRequest();
         }
+    }
+
+    /**
+     * Puts text on one line: each run of whitespace becomes a single space, and whitespace at
+     * either end is dropped. Null, empty and blank text all give an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and
+            // line feeds, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is held back until more text follows, so none is left at either end.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns a single line of text unchanged when it fits in SUMMARY_MAX_LENGTH. Longer text is
+     * cut and ends with the ellipsis.
+     */
+    private static String shortenSummary(String text) {
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int room = SUMMARY_MAX_LENGTH - SUMMARY_ELLIPSIS.length();
+        // Cutting at a space keeps the last word whole.
+        int end = text.lastIndexOf(' ', room);
+        if (end < room / 2) {
+            // A space this early would waste most of the room, so the cut falls inside a word, at
+            // the last boundary between visible characters that is not beyond the room.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            end = characters.preceding(room + 1);
+        }
+        return text.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
+    /**
+     * Returns the not_set string resource in italics, which sets it apart from a typed value.
+     */
+    private static CharSequence createNotSetSummary(Preference preference) {
+        String notSet = preference.getContext().getString(R.string.not_set);
+        SpannableString summary = new SpannableString(notSet);
+        summary.setSpan(new StyleSpan(Typeface.ITALIC), 0, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     @Override
@@ -355,15 +430,18 @@
         }
     }
 
+    /**
+     * Shows the preference's text on one line, shortened if it is long, or the not_set summary
+     * when the text is missing or blank. The text held by the preference is only read.
+     */
     @Override
     public final CharSequence provideSummary(Preference preference) {
         EditTextPreference editTextPreference = (EditTextPreference) preference;
-        // TextUtils.isEmpty(null) is true, so the summary is always the not_set string resource
-        // and the final return is never reached.
-        if (TextUtils.isEmpty(null)) {
-            return editTextPreference.getContext().getString(R.string.not_set);
-        }
-        return null;
+        String text = toSingleLine(editTextPreference.getText());
+        if (text.isEmpty()) {
+            return createNotSetSummary(editTextPreference);
+        }
+        return shortenSummary(text);
     }
 
     @Override
